The helpers that turn on MediaParser's Boolean parameters only work one way. Overriding in-band captions, disabling cues seeking, exposing the chunk index as a media format and exposing the dummy seek map can each be switched on, but never set to off. A player that drives these from a setting has to branch around every call, and once a helper has run there is no counterpart to undo it without spelling out the raw parameter key. Let callers choose on or off for each of the four. Existing calls must keep switching the option on.

Four helpers here each take a MediaParser and nothing else, and each sets one string key to Boolean.TRUE: overrideInBandCaptions, disableCuesSeeking, exposeChunkIndexAsMediaFormat and exposeDummySeekMap. The value is fixed inside the method, so the only decision left to a caller is whether to call at all. The point of these helpers is that the caller does not have to know the key, and that only holds while the wanted value happens to be TRUE.

The gap shows as soon as the choice comes from data. If a player holds a boolean saying whether cues seeking is disabled, it has to write an if around disableCuesSeeking, and the false branch can only do nothing. Doing nothing is not the same as setting FALSE. It leaves whatever the parser already holds, which is probably the platform default on a fresh instance but is TRUE if some shared setup code has called the helper first. To get back to off, the caller must go to setParameter with the literal key, which is exactly what the helper is there to spare it.

I want each of the four to accept a boolean next to the parser and pass that on as the parameter's value. The one-argument forms stay, with the same names and the same void return, and simply call the new form with true. That keeps each key in a single place per option. This matters more than usual here, because the keys are not spelled alike: two of them use mediaParser in the prefix and the other two use mediaparser. A second copy of any of them is an invitation to a typo, and I doubt the platform would complain loudly about an unknown key.

The other obvious route is one general method that takes a key and a boolean. I reject it because it hands the key back to the caller, and then it adds nothing over calling setParameter directly. Separate methods that set FALSE, one per option, are also possible, but they still force a branch on anyone holding a boolean, and an opposite of disableCuesSeeking would need an awkward name of its own. A flag on the existing name covers both the configurable case and the undo case.

With concrete values: today, overrideInBandCaptions(parser) sets android.media.mediaParser.overrideInBandCaptionDeclarations to Boolean.TRUE, and there is no call in that helper that yields FALSE. Afterwards the one-argument call goes through the flag form with true, and Boolean.valueOf(true) is Boolean.TRUE itself, so the parser receives the same key and the same object. Calling overrideInBandCaptions(parser, false) sends that same key with Boolean.FALSE.

The option that needs care in reading is disableCuesSeeking, since its name is already a negative. disableCuesSeeking(parser, false) sets android.media.mediaparser.matroska.disableCuesSeeking to FALSE, meaning that seeking by cues is not disabled. I name the argument disabled there, rather than enabled as in the other three, and say in its comment that false leaves cues seeking available. Inverting the flag so that true meant seeking is on would read better in isolation, but it would make the flag disagree with both the method name and the platform key, and that is the worse trap.

I use Boolean.valueOf explicitly instead of relying on boxing into setParameter's value argument. Both give the same object, but the present lines pass a Boolean by name, and the explicit form keeps it plain what type the platform gets. The timing rules do not change: as far as I know MediaParser accepts parameters only before its first parse, so an off call made later fails in the same way an on call does now. I add no check for that, because the platform's own exception is the right answer.

exposeCaptionFormats stays as it is. It takes a list and not a switch, so a boolean has no meaning for it. The comment at the top does have to change, though, because it says the parameters are mostly set to Boolean.TRUE, and that stops being the whole truth once a caller can pass false. I reword it to say that the Boolean ones are TRUE unless a flag is passed, and keep the rest of its content.

A test should pin the exact key and value for each of the four options in three forms: without a flag, with true and with false. The first two must both deliver Boolean.TRUE and the last Boolean.FALSE, always under the same key. Comparing the keys as literal strings is worthwhile given the mixed capitalisation. One more case, calling the plain form and then the flag form with false on the same parser, should show FALSE as the last value sent. MediaParser is a platform class, so the test probably needs a mock that can stand in for it, or a device run.

@@ -1,8 +1,8 @@
 /*
- * Configures MediaParser instances by setting string-keyed parameters, mostly to Boolean.TRUE and
- * once to a list of caption formats. It also reads from a MediaParser.InputReader. Unrelated
- * helpers set system bar appearance on a WindowInsetsController and create a route discovery
- * builder.
+ * Configures MediaParser instances by setting string-keyed parameters, mostly to a Boolean and once
+ * to a list of caption formats. The Boolean ones are TRUE unless the caller passes a flag. It also
+ * reads from a MediaParser.InputReader. Unrelated helpers set system bar appearance on a
+ * WindowInsetsController and create a route discovery builder.
  */
 package com.player.media;
 
@@ -17,7 +17,15 @@
 
 public abstract class MediaParserHelper {
     public static void overrideInBandCaptions(MediaParser parser) {
-        parser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        overrideInBandCaptions(parser, true);
+    }
+
+    /**
+     * Passing false sets the parameter to Boolean.FALSE rather than leaving it untouched, so it also
+     * undoes an earlier call that turned the override on.
+     */
+    public static void overrideInBandCaptions(MediaParser parser, boolean enabled) {
+        parser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.valueOf(enabled));
     }
 
     public static void exposeCaptionFormats(MediaParser parser, ArrayList formats) {
@@ -25,7 +33,16 @@
     }
 
     public static void disableCuesSeeking(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        disableCuesSeeking(parser, true);
+    }
+
+    /**
+     * The flag follows the parameter's own negative sense: true disables cues seeking, false leaves
+     * it available. Passing false sets Boolean.FALSE explicitly, so it also undoes an earlier call
+     * that disabled it.
+     */
+    public static void disableCuesSeeking(MediaParser parser, boolean disabled) {
+        parser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.valueOf(disabled));
     }
 
     /**
@@ -42,7 +59,15 @@
     }
 
     public static void exposeChunkIndexAsMediaFormat(MediaParser parser) {
-        parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        exposeChunkIndexAsMediaFormat(parser, true);
+    }
+
+    /**
+     * Passing false sets the parameter to Boolean.FALSE rather than leaving it untouched, so it also
+     * undoes an earlier call that exposed the chunk index.
+     */
+    public static void exposeChunkIndexAsMediaFormat(MediaParser parser, boolean enabled) {
+        parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.valueOf(enabled));
     }
 
     /**
@@ -69,7 +94,15 @@
     }
 
     public static void exposeDummySeekMap(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        exposeDummySeekMap(parser, true);
+    }
+
+    /**
+     * Passing false sets the parameter to Boolean.FALSE rather than leaving it untouched, so it also
+     * undoes an earlier call that exposed the dummy seek map.
+     */
+    public static void exposeDummySeekMap(MediaParser parser, boolean enabled) {
+        parser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.valueOf(enabled));
     }
 
     public static void setLightStatusBarsAppearance(WindowInsetsController controller, int appearance) {
